The steps for starting an item in the VOD player are written out separately for episodes, clips and non-broadcast items. Ending the previous history, choosing between a stream request and the no-service state, asking for the saved play position, and publishing the first and last flags each appear in two to four copies. Anyone who changes one of these rules has to find every copy, and a missed one makes one kind of item behave differently. Each rule should exist once and be shared by all item kinds, with no change in behaviour or in what other classes call.

The three methods that start an item, `settingSequence`, `settingHighlight` and `settingNonBroadcast`, open with the same steps. Each calls `stopWatchHistory()`, sets `mIsInitReplay` to false and stores its own type in `mVodType`: "VOD", "CLIP" or "NON". Only the type differs. In `settingNonBroadcast` the assignment of the item itself sits in the middle of these steps, which hides the fact that they are the same sequence.

The order inside that sequence matters. The comment in `settingSequence` says that the previous item's history is ended before anything is switched, and the other two methods follow the same rule without saying so. The closing report probably reads the type and item that are still current, so a copy that set `mVodType` first could report the end of an episode as the end of a clip. That makes it a rule worth stating once, beside the code that enforces it.

The second repeated rule is the choice between playing and giving up. The non-broadcast detail observer, `settingSequence` and `settingHighlight` each test an address with `isNullOrEmpty()`, call `requestNoService("no_media")` when it is missing, and otherwise call `getStreamItem` with the user token or an empty string. The bitrate pick makes the same `getStreamItem` call with the same token fallback, but without the test. The token fallback therefore stands in four places and the reason text in three.

The third rule is that play history is requested only for a non-empty user token. `settingSequence` expresses it with `takeIf` and `let`, while `updateClipItemForWatchHistory` uses a local `token`, a combined condition and a `!!` on `clip.clipId`. Both end in `getPlayHistoryList` and differ in the type string and in one extra check: the clip path also refuses an empty id. The fourth rule is that the first and last flags go to both `mViewModel` and `mPlayerControlsViewModel`, which `updateSequenceState` and `settingNonBroadcastControl` each spell out in four calls.

I give each rule one private function. `beginItem(type)` covers the opening steps, `requestStream(url)` covers the address check and the stream request, `requestPlayHistory(type, id)` covers the token check, and `setSequenceEnds(isFirst, isLast)` publishes the flags. The methods that start an item keep the parts that really belong to their kind, such as the titles and the index.

An obvious alternative is a single function that also takes the episode, clip and non-broadcast item and assigns all three fields. I decide against it because the methods do not treat those fields alike. `settingNonBroadcast` clears both `mCurrentItem` and `mCurrentClip`, and `settingHighlight` sets the clip and clears the episode, but the lines that follow the type in `settingSequence` only set the episode. A common assignment would either change which old values survive or need parameters to describe the differences, and other code may read those values. Leaving the field assignments where they are keeps this a pure refactor.

For the flags, `updateSequenceState` could simply call `settingNonBroadcastControl`, which already takes the two booleans. That would save a function, but an episode update would then go through a method named for non-broadcast items. I prefer a neutral private function that both call. `settingNonBroadcastControl` keeps its name and signature, because the class that supplies first and last for non-broadcast items probably calls it from outside.

Take a clip whose `mediaUrl` is an empty string. Today `settingHighlight` reads it into `url`, finds it empty and calls `requestNoService("no_media")`. Afterwards `requestStream("")` makes the same test and the same call. If the address is present and `getSpUserToken()` returns null, both versions call `getStreamItem` with that address and an empty string as the token. An episode with no media entries passes null to `requestStream`, which gives "no_media" just as the present check on `playUrl` does.

The history request needs more care, because the two callers do not check the same things. With the token "abc" and a clip id of "", the present condition fails and nothing is requested. If I only replaced the call, the shared function would check the token and pass the empty id on. So `updateClipItemForWatchHistory` keeps its own `takeIf` on the id, and the request is still not made. The episode path has no empty-id check today, and I do not add one, since that would be a change of behaviour. The `!!` also goes away, because the id arrives inside a `let`.

For the flags, take three episodes with index 2. `mPlayListIndex <= 0` is false and `2 >= 2` is true, so both view models receive first = false and last = true, before and after. With an empty list and index 0 both flags are true, as the existing comment explains, so that comment stays next to the comparison. Each comparison is now evaluated once instead of twice, and the four setters still run in the same order.

The bitrate pick is the one place where the shared function checks more than the present line. The address is already non-null there, and it is probably never empty, because a quality without an address should not be offered at all. That still has to be confirmed where the list of qualities is built. If it holds, the extra test never fires, and the resume position saved just before the request is used as it is today. In `settingNonBroadcast`, the item is now assigned after the type instead of before it, but both still follow the end of the old history, so that report sees the old values.

`ReplayFragment` starts episodes through `initStream`, and `MainActivity` creates the fragment through `newInstance`; neither needs to change, since every new function is private. A test should start an episode and then a clip, and check that the end report still names the episode. It should also pin "no_media" for a missing address of each item kind, no history request for an empty token or an empty clip id, and both view models receiving the same flags from a list index and from `settingNonBroadcastControl`.

@@ -466,7 +466,7 @@
                     // Saved so onFirstFrame seeks back there once the new stream starts.
                     mResumePosition = mPlayer.position
                     // The answer arrives through streamData, whose observer calls play.
-                    mViewModel.getStreamItem(url, getSpUserToken() ?: "")
+                    requestStream(url)
                 }
             })
         }.show(childFragmentManager, "SelectBitrateDialog")
@@ -479,12 +479,9 @@
             if (url.isNullOrEmpty()) requestNoService("no_stream") else play(url)
         }
         mViewModel.getIsError().observe(viewLifecycleOwner) { if (it) requestNoService("error") }
-        mViewModel.nonBroadcastDetail.observe(viewLifecycleOwner) { detail ->
-            val url = detail.playUrl
-            // The non-broadcast detail's play address is turned into a stream the same way as an
-            // episode's.
-            if (url.isNullOrEmpty()) requestNoService("no_media") else mViewModel.getStreamItem(url, getSpUserToken() ?: "")
-        }
+        // The non-broadcast detail's play address is turned into a stream the same way as an
+        // episode's.
+        mViewModel.nonBroadcastDetail.observe(viewLifecycleOwner) { requestStream(it.playUrl) }
         mViewModel.contentDetail.observe(viewLifecycleOwner) { detail ->
             mCallbackScreen.setContentDetail(detail)
             mCallbackScreen.settingTitle(detail)
@@ -537,10 +534,7 @@
     }
 
     fun settingSequence(item: KVodReplayContentDetail, index: Int) {
-        // The previous item's history is ended before anything is switched.
-        stopWatchHistory()
-        mIsInitReplay = false
-        mVodType = "VOD"
+        beginItem("VOD")
         mCurrentItem = item
         mPlayListIndex = index
         mPlayerControlsViewModel.setSelectedSequence(index)
@@ -553,12 +547,30 @@
         item.contents_id?.let { id ->
             showLike("episode", id)
             mViewModel.getContentDetailItem(id)
-            // History is asked for only with a non-empty user token.
-            getSpUserToken()?.takeIf { it.isNotEmpty() }?.let { mViewModel.getPlayHistoryList(it, "VOD", id) }
-        }
-        val playUrl = item.media_list?.firstOrNull()?.playUrl
+            requestPlayHistory("VOD", id)
+        }
         // Only the first media entry is played.
-        if (playUrl.isNullOrEmpty()) requestNoService("no_media") else mViewModel.getStreamItem(playUrl, getSpUserToken() ?: "")
+        requestStream(item.media_list?.firstOrNull()?.playUrl)
+    }
+
+    /** The opening steps of every item: ends the previous item's history, then records the new type (VOD, CLIP or NON). */
+    private fun beginItem(type: String) {
+        // The END report is built from the type and item still current, so history is ended before
+        // anything is switched.
+        stopWatchHistory()
+        mIsInitReplay = false
+        mVodType = type
+    }
+
+    /** Asks the view model for the stream of a play address; a missing address shows the no-service state. */
+    private fun requestStream(url: String?) {
+        if (url.isNullOrEmpty()) requestNoService("no_media") else mViewModel.getStreamItem(url, getSpUserToken() ?: "")
+    }
+
+    /** Asks for the play history of an episode ("VOD") or a clip ("CLIP"). */
+    private fun requestPlayHistory(type: String, id: String) {
+        // History is asked for only with a non-empty user token.
+        getSpUserToken()?.takeIf { it.isNotEmpty() }?.let { mViewModel.getPlayHistoryList(it, type, id) }
     }
 
     /** The like buttons act on the item now playing; a signed-in user sees its like state. */
@@ -618,11 +630,16 @@
     }
 
     private fun updateSequenceState() {
-        mViewModel.setIsFirstSequence(mPlayListIndex <= 0)
         // With an empty list and index 0 both flags are true, since 0 >= -1.
-        mViewModel.setIsLastSequence(mPlayListIndex >= mPlayList.size - 1)
-        mPlayerControlsViewModel.setIsFirstSequence(mPlayListIndex <= 0)
-        mPlayerControlsViewModel.setIsLastSequence(mPlayListIndex >= mPlayList.size - 1)
+        setSequenceEnds(mPlayListIndex <= 0, mPlayListIndex >= mPlayList.size - 1)
+    }
+
+    /** Both view models hold the first and last flags, so they are always set together. */
+    private fun setSequenceEnds(isFirst: Boolean, isLast: Boolean) {
+        mViewModel.setIsFirstSequence(isFirst)
+        mViewModel.setIsLastSequence(isLast)
+        mPlayerControlsViewModel.setIsFirstSequence(isFirst)
+        mPlayerControlsViewModel.setIsLastSequence(isLast)
     }
 
     fun settingPlayList(list: List<KVodReplayContentDetail>) {
@@ -662,9 +679,7 @@
     fun getClipList(list: List<KVodHighlightDetail>) { mClipList = list.toList() }
 
     fun settingHighlight(clip: KVodClipDetail) {
-        stopWatchHistory()
-        mIsInitReplay = false
-        mVodType = "CLIP"
+        beginItem("CLIP")
         mCurrentClip = clip
         mCurrentItem = null
         // The quality whose address equals mediaUrl; if two share it the later, higher one wins,
@@ -673,15 +688,13 @@
         mWatchHistoryViewModel.updateCurrentClipItem(clip)
         mCallbackScreen.settingTitle(clip.clipTitle, clip.description ?: "")
         clip.clipId?.let { showLike("clip", it) }
-        val url = clip.mediaUrl
         // As with episodes, a missing address shows the no-service state.
-        if (url.isNullOrEmpty()) requestNoService("no_media") else mViewModel.getStreamItem(url, getSpUserToken() ?: "")
+        requestStream(clip.mediaUrl)
     }
 
     fun updateClipItemForWatchHistory(clip: KVodClipDetail) {
-        val token = getSpUserToken()
-        // Both the token and the clip id must be non-empty before history is asked for.
-        if (!token.isNullOrEmpty() && !clip.clipId.isNullOrEmpty()) mViewModel.getPlayHistoryList(token, "CLIP", clip.clipId!!)
+        // The clip id must be non-empty too; requestPlayHistory checks only the token.
+        clip.clipId?.takeIf { it.isNotEmpty() }?.let { requestPlayHistory("CLIP", it) }
     }
 
     fun getSmrData(programCode: String) { if (programCode.isNotEmpty()) mViewModel.getSmrParamItem(programCode) }
@@ -694,10 +707,8 @@
     fun getNonBroadcastItem(): KVodNonBroadcastItemX? = mNonBroadcastItem
 
     fun settingNonBroadcast(mNonBroadcastItem: KVodNonBroadcastItemX, index: Int) {
-        stopWatchHistory()
+        beginItem("NON")
         this.mNonBroadcastItem = mNonBroadcastItem
-        mIsInitReplay = false
-        mVodType = "NON"
         mPlayListIndex = index
         mCurrentItem = null
         mCurrentClip = null
@@ -711,10 +722,7 @@
      * Non-broadcast items are not in mPlayList, so the caller supplies first and last.
      */
     fun settingNonBroadcastControl(isFirst: Boolean, isLast: Boolean) {
-        mViewModel.setIsFirstSequence(isFirst)
-        mViewModel.setIsLastSequence(isLast)
-        mPlayerControlsViewModel.setIsFirstSequence(isFirst)
-        mPlayerControlsViewModel.setIsLastSequence(isLast)
+        setSequenceEnds(isFirst, isLast)
     }
 
     fun setReplayFragment(fragment: ReplayFragment, viewModel: VodPlayerCallbackScreenViewModel) {
